The code that turns submission statuses and the promotion response into stored and cached promotions is harder to follow than the work it does. Which statuses count as active is buried in a switch, deep inside a loop, together with the construction of the store entry. The promotion list refresh is a ladder of nested checks, and the send step is handed values the instance already holds. Make each rule readable in one place, so the next status or field change is safe. Store entries, return values and bus responses stay the same; only the momentary empty list during a refresh may disappear.

The loop over the statuses does three jobs at once. It decides whether a status value is active, it builds a KryptonPromotionItem and a PromotionSubmission for the active ones, and it notes that some status arrived at all. The first two are folded into a switch with four stacked case labels, a long body, and a default branch that only breaks. The rule that matters, which states earn a store entry, has to be read out of the shape of the switch.

That shape also hides how hasStatuses works. It becomes true for every non-null status value, not just the active ones, and the assignment sits below the closing brace of the switch, where it is easy to mistake for part of the active handling. The present comment has to explain that by referring to values the switch ignores. Once the decision is a single condition, the assignment after it reads as what it is.

I want the four states held as a named set, ACTIVE_STATUSES, built with EnumSet.of. The case labels are unqualified constants of PromoSubmissionStatus, so the type is an enum and EnumSet fits it directly. The alternative is a small boolean method that still contains the switch, but that keeps the stacked labels and the empty default for no gain. A chain of equality checks is worse again. With a set, adding or dropping an active state means touching one list.

Building the entry moves to recordSubmission, which takes the PromoProgramEntryStatus and does exactly what the case body does: the promo id, image URL, stackable and b2b values go into the item, the submission gets Boolean.FALSE, the status and three nulls, and PromotionStore.put is keyed by the promo id. I keep the repeated status.getPromo() calls as they are. A local would be tidier, but it would mean naming a type this code does not otherwise mention, and that is not worth an extra import here. The method can be static because it needs nothing from the instance.

Take two entries, one with PENDING and one with some non-null value outside the four active states. Today the first goes through the case body and is put in the store, the second falls to default, and hasStatuses is true after the first and stays true. With the set, contains gives true for PENDING and recordSubmission stores it, contains gives false for the second, and hasStatuses is again true. That is one store entry and a true flag either way. If only the second entry arrives, nothing is stored and the flag still becomes true, both before and after.

A null status value is the other edge. The statusValue != null check stays around the whole block, so such an entry neither reaches the set nor sets hasStatuses. I leave that check in place rather than lean on the set answering false for null, because the flag depends on it too. An active entry whose promo is null fails on getPromo().getImageUrl() today, and it still does. Deciding what such an entry should mean is a behaviour question, and I do not want to answer it inside a restructuring.

In setPromoList the same kind of nesting appears. A local starts as null and may be filled from data.response.result, then sValidPromos is cleared, then two nested checks may fill it again. The result is simple: the cache is a copy of the promotions when there are any to copy, and null otherwise. I can state that as two lookups and one assignment. The clearing step is then no longer a separate line somebody could drop by accident, since the field is assigned on every normal pass through the method.

With a response whose result carries a list of two promotions, the present lines set sValidPromos to null and then to a new ArrayList of those two items. The new lines assign such an ArrayList straight away. With data.response null, kryptonPromotion is null, promoList is null, and the field ends up null in both forms, so the previous list is dropped rather than kept. An empty list still gives an empty copy, not null. A null data still stores null in sData and then fails on data.response, before sValidPromos is touched.

There is one small difference in timing. At present sValidPromos is null for a moment between the reset and the copy, even when a good list is on its way. The method holds the class lock, but the send step reads the field without taking that lock in its own lines, so a send that overlaps a refresh can probably pick up that interim null. With a single assignment it gets either the earlier value or the new one. I count that as a welcome side effect and not as a full answer to sharing static state between instances, which I leave alone.

The send helper is static and takes a visitor, an input and a list, yet its call passes mVisitor, mInput and sValidPromos, all of which the instance can reach by itself. Only the response code is real information. I make it an instance method, sendValidPromos, that takes just the code. The generic PromotionInput parameter goes away with it, and so does the import that served it. It is private, so nothing outside is affected. I pick a new name because the old one also names the visitor's method and says nothing about what is sent.

The public surface stays as it is. The code that receives the promotion response calls setPromoList(data) and then process with the visitor, the input and the same data, and the token step constructs this class with a null promo id. None of those signatures move. sValidPromos and sData keep their names, types and protected visibility, since a subclass or a neighbour in the package may read them.

A test should pin the boundary between active and other states: each of PENDING, APPROVED, PENDING_APPROVAL and FULFILLED yields a store entry under its promo id, any other value yields none, and hasStatuses is true in both cases. For the cache it should load a list, then pass an event without a response, and check that sValidPromos is null. It should also check that the cached list is a different object from the one in the response, and that the bus response carries the input's id, the given code and the cached list.

@@ -16,7 +16,6 @@
 import com.samsung.ecomm.api.krypton.model.KryptonPromotionItem;
 import com.sec.android.milksdk.core.net.krypton.event.KryptonPromotionResponseEvent;
 import com.sec.android.milksdk.core.net.prizelogic.event.PrizeBusGetSubmissionStatusesGetResponse;
-import com.sec.android.milksdk.core.net.promotion.base.PromotionInput;
 import com.sec.android.milksdk.core.net.promotion.base.PromotionStatusParamsGetter;
 import com.sec.android.milksdk.core.net.promotion.base.PromotionStatusResponseHandler;
 import com.sec.android.milksdk.core.net.promotion.event.PromotionBusGetAllValidResponse;
@@ -25,7 +24,9 @@
 import com.sec.android.milksdk.core.net.util.bus.BusVisitor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import promostore.PromotionStore;
 
@@ -41,6 +42,14 @@
     * Last event passed to setPromoList, kept as given, even when it carries no response.
     */
    protected static KryptonPromotionResponseEvent sData;
+   /**
+    * Submission states that get a PromotionStore entry; every other state is left out of the store.
+    */
+   private static final Set<PromoSubmissionStatus> ACTIVE_STATUSES = EnumSet.of(
+       PromoSubmissionStatus.PENDING,
+       PromoSubmissionStatus.APPROVED,
+       PromoSubmissionStatus.PENDING_APPROVAL,
+       PromoSubmissionStatus.FULFILLED);
    private final String mPromoId;
 
    public PromotionGetAllValidStatusResponseHandler(BusVisitor visitor, PromotionGetAllValidInput input, String promoId) {
@@ -58,29 +67,30 @@
       return true;
    }
 
-   private static void sendResponse(BusVisitor visitor, PromotionInput<?> input, RetroResponseCode code, List<KryptonPromotionItem> promotionItems) {
-      PromotionBusGetAllValidResponse response = new PromotionBusGetAllValidResponse(input.getId(), code, promotionItems);
-      visitor.sendResponse(input, response);
+   /**
+    * Stores the submission under its promo id, with an item built from the promo's image URL,
+    * stackable and b2b fields, the status-changed flag FALSE and the remaining parts null.
+    */
+   private static void recordSubmission(PromoProgramEntryStatus status) {
+      KryptonPromotionItem kryptonPromoItem = new KryptonPromotionItem(status.getPromoId(), status.getPromo().getImageUrl(),
+          status.getPromo().getStackable(), status.getPromo().getEnableb2b());
+      PromotionSubmission submission = new PromotionSubmission(Boolean.FALSE, status, null, null, null, kryptonPromoItem);
+      PromotionStore.put(status.getPromoId(), submission);
+   }
+
+   private void sendValidPromos(RetroResponseCode code) {
+      PromotionBusGetAllValidResponse response = new PromotionBusGetAllValidResponse(mInput.getId(), code, sValidPromos);
+      mVisitor.sendResponse(mInput, response);
    }
 
    public static synchronized void setPromoList(KryptonPromotionResponseEvent data) {
       sData = data;
-      KryptonPromotion kryptonPromotion = null;
-      if (data.response != null) {
-         kryptonPromotion = data.response.result;
-      }
-      // Reset before parsing, so a response without a result or list drops the previous list
-      // instead of leaving it in place.
-      sValidPromos = null;
-      if (kryptonPromotion != null) {
-         List<KryptonPromotionItem> promoList = kryptonPromotion.getPromotions();
-         if (promoList != null) {
-            // Copied into a new ArrayList, so the cache holds its own list object, separate from
-            // the response's.
-            sValidPromos = new ArrayList<>(promoList);
-         }
-
-      }
+      KryptonPromotion kryptonPromotion = data.response != null ? data.response.result : null;
+      List<KryptonPromotionItem> promoList = kryptonPromotion != null ? kryptonPromotion.getPromotions() : null;
+      // Assigned in every case, so a response without a result or list drops the previous list
+      // instead of leaving it in place. The copy keeps the cache's list object separate from the
+      // response's.
+      sValidPromos = promoList != null ? new ArrayList<>(promoList) : null;
    }
 
    @Override
@@ -101,23 +111,10 @@
          for (PromoProgramEntryStatus status : statuses.getStatuses()) {
             PromoSubmissionStatus statusValue = status.getStatus();
             if (statusValue != null) {
-               switch (statusValue) {
-                  case PENDING:
-                  case APPROVED:
-                  case PENDING_APPROVAL:
-                  case FULFILLED:
-                     // Only the four active states get a store entry, keyed by promo id and built
-                     // from the promo's image URL, stackable and b2b fields, with the
-                     // status-changed flag FALSE and the remaining parts null.
-                     KryptonPromotionItem kryptonPromoItem = new KryptonPromotionItem(status.getPromoId(), status.getPromo().getImageUrl(),
-                         status.getPromo().getStackable(), status.getPromo().getEnableb2b());
-                     PromotionSubmission submission = new PromotionSubmission(Boolean.FALSE, status, null, null, null, kryptonPromoItem);
-                     PromotionStore.put(status.getPromoId(), submission);
-                     break;
-                  default:
-                     break;
+               if (ACTIVE_STATUSES.contains(statusValue)) {
+                  recordSubmission(status);
                }
-               // Set for any non-null status value, including values the switch ignores.
+               // Set for any non-null status value, active or not.
                hasStatuses = true;
             }
          }
@@ -125,7 +122,7 @@
 
       // The bus response carries the cached Krypton list and the status response code, not the
       // statuses; it is sent even when no statuses arrived.
-      sendResponse(mVisitor, mInput, code, sValidPromos);
+      sendValidPromos(code);
       return hasStatuses;
    }
 }
